When some images in a batch download fail, the closing message can still say everything was downloaded. It should give the total and how many failed, and name the save folder whenever at least one image was saved, so users know whether to retry. Fully successful batches keep today's message.

The images of a batch are fetched one after another, and both callbacks advance i, whether the image arrived or not. Nothing remembers a failure beyond the short message shown when it happens. When the last image succeeds, onComplete announces "全部下载完成" regardless of what went wrong earlier. When the last image fails, onDownloadFail says that image failed and, in the same breath, that everything is downloaded, and it does not mention the folder even if other images were saved there.

I want a counter beside i and downloading, raised in onDownloadFail and read by both closing messages. Deriving the count from i is not possible, because i counts processed images and task_size is only the batch length. I clear the counter where i is 0 and the batch list is captured, not where a batch ends. That single spot covers every new batch however the previous one stopped, and chained calls, which arrive with i above 0, leave the count alone.

Take three images where only the second fails. Today the last message is "全部下载完成,图片存储在…文件夹下"; with the counter it becomes "下载结束,共3张,失败1张,图片存储在…文件夹下". If only the third fails, today's text is "下载第3张失败全部下载完成"; the new one is "下载第3张失败,下载结束,共3张,失败1张", followed by the folder. If all three fail, the count reads 3 and the folder is left out, since nothing was saved. In onComplete the folder is always right to name, because the image that just finished is there.

A test should pin down four endings: no failures with the wording unchanged, a failure in the middle, a failure only at the end, and every image failing. It should also run a clean batch after a failed one, to show that the count does not carry over. The per-image failure message shown while the batch continues stays as it is, and so does the order of downloads.

@@ -6,7 +6,8 @@
  * getCopywriting(CopywritingModel) decodes the response and renders it. The fields type and page
  * are shared by the refresh callbacks and that handler, which uses them to decide which spinner to
  * stop, whether to replace or append rows, and when to roll page back. Image downloads chain
- * through their own callbacks and share the fields i, task_size, dbeanList and downloading.
+ * through their own callbacks and share the fields i, task_size, fail_size, dbeanList and
+ * downloading.
  */
 package cn.mitanor.purse.ui.Fragment.extension;
 
@@ -366,12 +367,17 @@
      */
     private int i = 0;
     private boolean downloading = false;
+    /**
+     * Number of images in the current batch that failed; cleared when a new batch starts.
+     */
+    private int fail_size = 0;
 
     /**
      * 根据url，文件名称和文件目录逐张下载图片
      */
     public void downloadImageView(final List<PrintBean> beanList, final Context context) {
         if (i == 0) {
+            fail_size = 0;
             dbeanList = beanList;
             mContext = context;
         }
@@ -413,7 +419,11 @@
                             downloadImageView(dbeanList, context);
 
                         } else {
-                            T.show(mContext, "全部下载完成,图片存储在" + saveDirPath + "文件夹下");
+                            if (fail_size == 0) {
+                                T.show(mContext, "全部下载完成,图片存储在" + saveDirPath + "文件夹下");
+                            } else {
+                                T.show(mContext, "下载结束,共" + task_size + "张,失败" + fail_size + "张,图片存储在" + saveDirPath + "文件夹下");
+                            }
                             i = 0;
                             downloading = false;
                         }
@@ -424,13 +434,19 @@
                         // A failed image still counts as processed. After the increment, i is the
                         // 1-based number of the image that failed.
                         i++;
+                        fail_size++;
                         if (i < task_size) {
                             downloadImageView(beanList, context);
                             T.show(mContext, "下载第" + i + "张失败");
 
                         } else {
 
-                            T.show(mContext, "下载第" + i + "张失败全部下载完成");
+                            String message = "下载第" + i + "张失败,下载结束,共" + task_size + "张,失败" + fail_size + "张";
+                            // The folder is only worth naming if something was saved in it.
+                            if (fail_size < task_size) {
+                                message += ",图片存储在" + saveDirPath + "文件夹下";
+                            }
+                            T.show(mContext, message);
                             i = 0;
                             downloading = false;
                         }
